The four import actions that pair the request with one fixed data file (items, employee times, inventory adjustments and inventory receipts) are each spelled out as their own copy of the same block. Each copy reads the ApRequest element and one data element, writes ApRequest.xml and then the data file, sets OK or FAILED, and sends the reply. The copies have already drifted in layout. A fix to the write order or the status rule would have to be made four times. I want one shared implementation for these four actions, with unchanged files, statuses and replies for every client.

In processRequest, the IMPORT_ITEMS, IMPORT_EMPLOYEE_TIMES, IMPORT_INVENTORY_ADJUSTMENTS and IMPORT_INVENTORY_RECEIPTS branches follow the same steps. Each creates an empty StringBuffer for the reply body and reads ApRequest plus one data element from the whole request text with Utility.getElement. It sets status to "OK", writes integrationPath+"/ApRequest.xml" and then integrationPath plus a fixed file name. On an IOException it switches status to "FAILED" and raises it through parentModule.core. It then calls sendReply and stores xml.length() in replyCount. Only three things vary: the data element name, the target file name and the comments.

The duplication already shows. The IMPORT_ITEMS copy has its closing brace and catch of the reply try pushed to odd columns, which the other copies do not. The rule that "ApRequest.xml is written first, a failed write gives FAILED and an already written file stays" is documented once, on IMPORT_ITEMS. IMPORT_EMPLOYEE_TIMES then points back to it in prose. That is the usual sign that the logic wants to live in one place.

I plan a package-private method beside keepInFolder that takes the request text, the data element name and the bare file name. It performs exactly the sequence the branches perform today: both getElement calls first, then the two writes in the same order inside one try that catches IOException and sets FAILED. After that it sends the reply with the same trailing try, which sets replyCount. Each of the four branches then shrinks to one call. The comments that explain a branch's particularity stay with the branch, such as receipts being read from AdjustmentsData. The shared write-order and status rule moves to the method's comment.

I leave IMPORT_SALES out on purpose. Its file name comes from the request's dataFilePath element, is appended to the working folder with no separator, and is passed through keepInFolder. That call happens after ApRequest.xml has already been written. Passing a precomputed path into the shared method would move the keepInFolder call ahead of the first write. A rejected sales path would then leave no ApRequest.xml behind, where today it does. Building keepInFolder into the shared method for all callers would add a check to names that never need one. Keeping sales as it is avoids both. The three EXPORT_ branches are a separate pattern (delete, then write the request only) and are not part of this task.

Behaviour has to come out identical, and it does. The element lookups use the same names on the same requestXml. The paths are built as integrationPath+"/"+fileName, which for "ApItemsExport.xml" gives the same string as the present integrationPath+"/ApItemsExport.xml". The status strings, the catch types and the raiseException calls are unchanged. The reply still goes through sendReply(StringBuffer, String) with an empty buffer, so replyCount still becomes 0. The resultFile local in processRequest was never touched by these branches, so nothing depends on it.

Here is an example. A request whose action is import_items (lower case still matches through compareToIgnoreCase) carries ItemsData containing <Item/>. The present code writes ApRequest.xml, then <user.dir>/ApItemsExport.xml with <Item/>, and replies with Status OK and <Message> </Message>. With the shared method, the same two files are written in the same order and the same reply goes out. A second example is IMPORT_INVENTORY_RECEIPTS where the second write throws an IOException. Today ApRequest.xml stays on disk, the exception is raised, and the reply carries FAILED. The shared method keeps both writes in one try, so the outcome is the same.

Some comments need care. The sendReply(StringBuffer) doc says every processRequest branch calls it. That stays true in effect, but the four import branches now reach it through the new method, so I reword the doc to say so. The class header says each matched branch answers with one sendReply call, which still holds. The replyCount note about GET_RESULT being the only non-empty body is also unaffected.

I considered a smaller step that only factors the two writeXml calls into a helper returning a status. That would still leave four copies of the reply tail and the element lookups, which is where most of the repetition lies. A table keyed by action name would also remove the branches, but it would change how processRequest dispatches. It would also separate these actions from their per-action comments for little gain over four one-line branches.

A test should pin down the following for each of the four actions, sent in mixed case. The exact file written must be ApItemsExport.xml, TcTimes.xml, AcAdjustments.xml or AcItemReceipts.xml, and its contents must equal the right element. For receipts, the contents must come from AdjustmentsData. ApRequest.xml must hold the ApRequest element, and the reply must read Status OK with an empty message. A second case should make the data file unwritable, for instance by putting a directory of that name in place. The reply should then be FAILED while ApRequest.xml is still present. The same tests run against the present code form the baseline.

Nothing outside the class constructs this handler except through the existing constructor, so no caller sees a difference. The new method is an internal helper and needs no new imports.

@@ -190,8 +190,8 @@
 
     /**
      * Same framing as the String overload, but the body comes as a StringBuffer, which is how
-     * every processRequest branch calls it. A space is written before the closing Message tag, so
-     * an empty body gives <Message> </Message>.
+     * every processRequest branch calls it, directly or through importData. A space is written
+     * before the closing Message tag, so an empty body gives <Message> </Message>.
      */
     public void sendReply(StringBuffer reply, String status) throws IOException {
         OutputStream bout = null;
@@ -314,23 +314,7 @@
             catch (IOException ex) {parentModule.core.raiseException(ex);}
         }
         else if (proxyAction.compareToIgnoreCase("IMPORT_ITEMS") == 0) {
-            StringBuffer xml = new StringBuffer();
-            String requestText = Utility.getElement("ApRequest", requestXml );
-            String itemsData = Utility.getElement("ItemsData", requestXml );
-            String integrationPath = System.getProperty("user.dir");
-            String status = "OK";
-            try {
-                // ApRequest.xml is written before the items file; if either write throws, the
-                // status becomes FAILED, and a file already written stays in place.
-                Utility.writeXml(integrationPath+"/ApRequest.xml", requestText);
-                Utility.writeXml(integrationPath+"/ApItemsExport.xml", itemsData);
-            }
-            catch (IOException ex) {status = "FAILED"; parentModule.core.raiseException(ex);}
-            try {
-                sendReply(xml, status);
-                replyCount = xml.length();
-          }
-           catch (IOException ex) {parentModule.core.raiseException(ex);}
+            importData(requestXml, "ItemsData", "ApItemsExport.xml");
         }
         else if (proxyAction.compareToIgnoreCase("IMPORT_SALES") == 0) {
             StringBuffer xml = new StringBuffer();
@@ -355,60 +339,17 @@
             catch (IOException ex) {parentModule.core.raiseException(ex);}
         }
         else if (proxyAction.compareToIgnoreCase("IMPORT_EMPLOYEE_TIMES") == 0) {
-            StringBuffer xml = new StringBuffer();
-            String requestText = Utility.getElement("ApRequest", requestXml );
-            String timesData = Utility.getElement("TimesData", requestXml );
-            String integrationPath = System.getProperty("user.dir");
-            String status = "OK";
-            try {
-                Utility.writeXml(integrationPath+"/ApRequest.xml", requestText);
-                // Times data goes to TcTimes.xml beside the request file, following the same write
-                // order and status rule as IMPORT_ITEMS.
-                Utility.writeXml(integrationPath+"/TcTimes.xml", timesData);
-            }
-            catch (IOException ex) {status = "FAILED"; parentModule.core.raiseException(ex);}
-            try {
-                sendReply(xml, status);
-                replyCount = xml.length();
-            }
-            catch (IOException ex) {parentModule.core.raiseException(ex);}
+            // Times data goes to TcTimes.xml beside the request file.
+            importData(requestXml, "TimesData", "TcTimes.xml");
         }
         else if (proxyAction.compareToIgnoreCase("IMPORT_INVENTORY_ADJUSTMENTS") == 0) {
-            StringBuffer xml = new StringBuffer();
-            String requestText = Utility.getElement("ApRequest", requestXml );
-            String adjustmentsData = Utility.getElement("AdjustmentsData", requestXml );
-            String integrationPath = System.getProperty("user.dir");
-            String status = "OK";
-            try {
-                Utility.writeXml(integrationPath+"/ApRequest.xml", requestText);
-                // Adjustments data goes to AcAdjustments.xml beside the request file.
-                Utility.writeXml(integrationPath+"/AcAdjustments.xml", adjustmentsData);
-            }
-            catch (IOException ex) {status = "FAILED"; parentModule.core.raiseException(ex);}
-            try {
-                sendReply(xml, status);
-                replyCount = xml.length();
-            }
-            catch (IOException ex) {parentModule.core.raiseException(ex);}
+            // Adjustments data goes to AcAdjustments.xml beside the request file.
+            importData(requestXml, "AdjustmentsData", "AcAdjustments.xml");
         }
         else if (proxyAction.compareToIgnoreCase("IMPORT_INVENTORY_RECEIPTS") == 0) {
-            StringBuffer xml = new StringBuffer();
-            String requestText = Utility.getElement("ApRequest", requestXml );
             // Receipts are read from the AdjustmentsData element, as adjustments are, and this
             // branch differs only in its target file, AcItemReceipts.xml.
-            String adjustmentsData = Utility.getElement("AdjustmentsData", requestXml );
-            String integrationPath = System.getProperty("user.dir");
-            String status = "OK";
-            try {
-                Utility.writeXml(integrationPath+"/ApRequest.xml", requestText);
-                Utility.writeXml(integrationPath+"/AcItemReceipts.xml", adjustmentsData);
-            }
-            catch (IOException ex) {status = "FAILED"; parentModule.core.raiseException(ex);}
-            try {
-                sendReply(xml, status);
-                replyCount = xml.length();
-            }
-            catch (IOException ex) {parentModule.core.raiseException(ex);}
+            importData(requestXml, "AdjustmentsData", "AcItemReceipts.xml");
         }
         else if (proxyAction.compareToIgnoreCase("EXPORT_CUSTOMERS") == 0) {
             StringBuffer xml = new StringBuffer();
@@ -511,6 +452,31 @@
             }
             catch (IOException ex) {parentModule.core.raiseException(ex);}
         }
+    }
+    /**
+     * Serves the import actions that pair the request with one data file of a fixed name.
+     * ApRequest.xml is written before the data file; if either write throws, the status becomes
+     * FAILED, and a file already written stays in place. The reply body is always empty.
+     * @param requestXml The whole request text.
+     * @param dataElement The element whose contents go to the data file.
+     * @param dataFileName The data file name inside the working folder.
+     */
+    void importData(String requestXml, String dataElement, String dataFileName) {
+        StringBuffer xml = new StringBuffer();
+        String requestText = Utility.getElement("ApRequest", requestXml );
+        String data = Utility.getElement(dataElement, requestXml );
+        String integrationPath = System.getProperty("user.dir");
+        String status = "OK";
+        try {
+            Utility.writeXml(integrationPath+"/ApRequest.xml", requestText);
+            Utility.writeXml(integrationPath+"/"+dataFileName, data);
+        }
+        catch (IOException ex) {status = "FAILED"; parentModule.core.raiseException(ex);}
+        try {
+            sendReply(xml, status);
+            replyCount = xml.length();
+        }
+        catch (IOException ex) {parentModule.core.raiseException(ex);}
     }
     /**
      * Keeps a file that a request names inside the working folder.
